The measuring mode tests only drag a marker at the end of a two-point path, so the total they check is a single segment. Nothing pins down what happens when a point with a neighbour on each side is dragged, where both adjoining segments change and every running length after it must follow. A stale total there would go unnoticed.

Please cover dragging the middle point of a three-point path: its own running length, the last point's, and the overall total. The existing marker drag test must keep checking what it checks today.

The present marker test takes hold of the second marker, which lies under the crosshair, moves it and compares its bearing with the distance from a. It then compares getTotalDistance() with that same bearing. As its comment says, the total is here the single segment a→b, so the second check only shows that two readings of one number agree. The dragged point is also the last one, and no length further along the path depends on it.

The interesting case is a point in the middle. When b moves, a→b and b→c both change, and the running length held by c must be recomputed although nobody touched c. An overlay that refreshes only the dragged point would pass everything the present test asserts. I have not checked how the overlay does the recomputation; it probably walks the path from the dragged point onwards, and that is the behaviour worth pinning.

Made-up round figures show the gap. Say a→b is 120 m east and b→c is 90 m south, so the last point holds 210. Dragging b another 60 m east makes the first segment 180 and the second about 108, so the last point should hold about 288. If the overlay left c alone it would still report 210, some 78 m short. The present test has no third point and cannot see this. The new one compares the last bearing and the total with the recomputed sum to within 1 m, so it fails clearly on the stale value.

The touch sequence for a marker is spelled out inline: down at the middle of the layout, a move far past the left edge, a move back to 100 px right of the start, and the lift there. The new case needs exactly the same gesture, so I would rather give it a helper of its own taking the sideways offset than copy four event lines. With an offset of 100 and a layout 320 px wide, the finger goes down at 160, moves to -640, then to 260, and lifts at 260. Those are the same coordinates and the same event times as now, followed by the same idle() and draw(), so the existing test sends an unchanged gesture.

I considered letting the helper take a start position, so that the middle marker could be grabbed wherever it lies on screen. That would tie the test to the layout, since the marker might sit beneath a control. It is simpler to bring the map back: after the third tap, drag(0, 150) undoes the earlier drag(0, -150) and puts the second point under the crosshair again. The helper then always grabs the centre, as the existing test does.

The other awkward spot is the distance arithmetic. The distance helper takes two IGeoPoint values, while a recorded point is a Coordinates, so the present test repeats the whole conversion with its own result array. Both tests need a map centre against a recorded point, so an overload for that pair removes the repetition and keeps the same formula. Direction does not matter for a length, so b→c can be measured from the stored centre of c to the moved marker. The calls with two IGeoPoint arguments still resolve to the existing method.

The new test has to prove that the marker really moved, because otherwise the sums would match the undisturbed path and the case would pass for nothing. It therefore repeats the check that the point lies more than 500 millionths of a degree east of the centre. It then checks the dragged point against a, and the last point and getTotalDistance() against the sum of both segments. Measuring to the centre stored when c was tapped also guards against c being shifted along with b.

The tolerance of 1 m matches what the present test uses for a bearing, and it leaves room for rounding to millionths of a degree. The existing comparison of the total with the bearing keeps its tighter 0.01f. Everything happens within the tests, so no application behaviour changes. If the overlay does turn out to leave later points stale, the new case will say so, and that would be a separate fix.

@@ -117,6 +117,19 @@
 		draw();
 	}
 
+	// a finger takes the marker under the crosshair off the map, back, and dx pixels to the side
+	private void dragMarker(float dx) {
+		float x = map.mapLayout.getWidth() / 2f, y = map.mapLayout.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger goes far past the left edge, then back to dx pixels from where it went down.
+		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, -x * 4, y, 0));
+		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y, 0));
+		idle();
+		draw();
+	}
+
 	private void click(int id) {
 		map.findViewById(id).performClick();
 		idle();
@@ -133,6 +146,12 @@
 
 	private List<Coordinates> points() {
 		return map.mapLayout.getMapHost().getRecordedPoints();
+	}
+
+	private static float distance(IGeoPoint a, Coordinates b) {
+		float[] result = new float[1];
+		Location.distanceBetween(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6, b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6, result);
+		return result[0];
 	}
 
 	private static float distance(IGeoPoint a, IGeoPoint b) {
@@ -207,24 +226,37 @@
 		drag(-200, 0);
 		click(R.id.img_crosshair);
 		// the second marker lies under the crosshair: drag it off the map, back, and 100 px east
-		float x = map.mapLayout.getWidth() / 2f, y = map.mapLayout.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The finger goes far past the left edge, then back to 100 px right of where it went down.
-		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, -x * 4, y, 0));
-		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-		map.mapLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 100, y, 0));
-		idle();
-		draw();
+		dragMarker(100);
 		Coordinates b = points().get(1);
 		// 500 millionths of a degree, so the marker lies clearly east of the centre where it was
 		// dropped.
 		assertTrue(b.getLongitudeE6() > centre().getLongitudeE6() + 500);
-		float[] ab = new float[1];
-		Location.distanceBetween(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6, b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6, ab);
-		assertEquals(ab[0], b.getBearing(), 1f);
+		assertEquals(distance(a, b), b.getBearing(), 1f);
 		// The total equals the last point's running length, here the single segment a→b.
 		assertEquals(b.getBearing(), map.mapLayout.getMapHost().getTotalDistance(), 0.01f);
+	}
+
+	@Test
+	public void draggingTheMiddleMarkerChangesBothSegmentsBesideIt() {
+		prefs.edit().putBoolean("show_again_distancepath", false).commit();
+		click(R.id.mm_ly_distance_button);
+		IGeoPoint a = centre();
+		click(R.id.img_crosshair);
+		drag(-200, 0);
+		click(R.id.img_crosshair);
+		drag(0, -150);
+		IGeoPoint c = centre();
+		click(R.id.img_crosshair);
+		// Undoing the last drag brings the second marker back under the crosshair.
+		drag(0, 150);
+		dragMarker(100);
+		Coordinates b = points().get(1);
+		assertTrue(b.getLongitudeE6() > centre().getLongitudeE6() + 500);
+		assertEquals(distance(a, b), b.getBearing(), 1f);
+		// The last point was not touched, but its running length follows the moved one.
+		float total = distance(a, b) + distance(c, b);
+		assertEquals(total, points().get(2).getBearing(), 1f);
+		assertEquals(total, map.mapLayout.getMapHost().getTotalDistance(), 1f);
 	}
 
 	@Test
